The save and get wizard actions are only ever tried with one set of install values. The user info bean always answers bcgadm and bcggrp, and every product bean reports /opt/hub as its install location. An action that stored or returned those values as constants would pass just as well as one that really reads the beans and the database. Please cover a second install with a different user, group, install location and console logon, checking both what is stored and what comes back on the product. The existing cases should keep their present values and checks.

The user info bean in this test class has two getters that return literals, bcgadm and bcggrp. The product bean does the same for its install location, which is always /opt/hub. The class comment says the first test checks that saving writes the user info rows and the media paths, and that getting copies values onto the product. All of that is checked with a single set of inputs, and the inputs are baked into the beans.

That makes the existing check weaker than it looks. If the save action wrote bcgadm as a constant, the row would be the same as when it asks the bean. The same goes for a media path built on a fixed /opt/hub. One sample cannot separate a value that is carried through from a value that merely happens to match, and defaults are exactly the sort of thing that tends to end up as constants in an installer.

So I want a second round through the wizard in which every input that matters is different. The user becomes opsusr, the group opsgrp, the location /srv/hub2, and the console logon seeded in the database opsadmin. None of these equals its counterpart in the first test, so a leftover constant on any of the four paths shows up as a plain mismatch between expected and actual.

Take the user first. Today the bean answers bcgadm whatever a test wants, because there is nothing to set. After the change, new UserInfo() still answers bcgadm and bcggrp, while new UserInfo("opsusr", "opsgrp") answers those two values. The stored rows, read in PROPKEY order, then have to be bcgGroup=opsgrp followed by bcgUser=opsusr, and the product has to come back with opsusr.

The location works the same way. Today getAbsoluteInstallLocation returns /opt/hub for every product. With a location given at construction, a product made with /srv/hub2 reports that path, and the first two media rows by MEDIAID have to read file:///srv/hub2/non_rep and file:///srv/hub2/msg_store. A product made without arguments still reports /opt/hub, so the tests that use the plain form see the same path as before.

There is a catch in the product tree. Besides wbicProduct, the host registers a second Product under wbicCommon, and today it is created without any input. I do not know from these lines which of the two beans the save action asks for the location; it is probably one of them, and which one has to be checked in the action. If only wbicProduct carried the new path, the test might fail for a reason that has nothing to do with a defect.

I therefore let the common bean take its location from the product passed in. That fits the setup, since both describe one install, and it spares every caller another parameter. It does mean the new case does not tell which bean supplies the path. I accept that, because the case is about the path following the install, and pinning the source bean would tie the test to a detail it has no stated reason to care about.

For passing the values I considered setters on the two beans, in line with the product's other properties. I prefer constructors with final fields here. These values are what the installer is given, not what the actions fill in, and a setter on the product for its location might also collide with something its base class offers. The no-argument constructors stay, so any code that creates the beans plainly keeps working.

The host helper needs to accept a user info bean. Changing its signature outright would force the port and URL tests to pass a bean they do not care about. I keep the three-argument form and have it hand a default UserInfo to a four-argument one. The order in which the beans are added is not touched, which matters because the comment there says that get depends on save having run before it.

A second full round also needs a loaded hub database. The present code creates the schema, reads hubdb.sql, blanks the comment lines, splits on semicolons and executes each non-blank piece, all inside the first test. Copying that would leave two places to keep right when the script changes. I move it into a helper that works on the given statement, with the warning about semicolons moving along with it.

The SET SCHEMA in that code acts on the session, so the helper has to run on the same connection that the test goes on to use for its insert and its queries. Passing the statement in does that. The seeding of the console logon stays in each test on purpose, because it is an input of the case: webadmin in the first and opsadmin in the second, right beside the product it should end up on.

The databases must not mix either. Each test builds its database name from System.nanoTime(), and the memory database stays alive for the JVM because of DB_CLOSE_DELAY=-1. The new case follows the same pattern, so it starts with an empty hub and cannot pass or fail on rows left by the first test. The values are short and plain, so column widths and quoting should not come into play.

I spell out the expected rows in the new test instead of sharing an assertion helper with the first. The expected strings then stand a few lines below the inputs they come from, and the existing checks remain as they are. I leave out the table count and the database product name, since neither has anything to do with the values that vary here and the first round is the natural home for them.

A few comments stop being true and have to follow. The class comment should mention the second round. The remark about which tests read the log counts them by position, and with the new case placed after the first, those become the third and fourth. The note on wbicCommon should say where its location comes from. What remains to be confirmed is the run itself: if the new case fails, the likely reading is that an action ignores one of its inputs.

@@ -3,8 +3,10 @@
  * same database settings, and a product tree holding two product beans, then starts it against an
  * in-memory H2 database. The first test loads the hub schema script, seeds one console logon row,
  * and checks two things: that saving wrote the user info rows and media paths, and that getting
- * copied values onto the product bean. The other tests check that a non-numeric port is refused
- * with a logged error, and that a given JDBC URL is the one both actions connect through.
+ * copied values onto the product bean. The second test repeats that round with another user, group,
+ * install location and console logon, so that no constant can pass for a value that was read. The
+ * other tests check that a non-numeric port is refused with a logged error, and that a given JDBC
+ * URL is the one both actions connect through.
  */
 package com.ibm.bcg.install.ismp.wizard.actions;
 
@@ -39,12 +41,24 @@
 
   /** The wizard bean of the user info panel. */
   public static class UserInfo extends WizardBean {
+    private final String bcgUser, bcgGroup;
+
     /**
-     * Fixed user and group values, which the first test expects to find stored under the
-     * bcgUserInfo facet.
+     * Takes the default user and group values, which the first test expects to find stored under
+     * the bcgUserInfo facet.
      */
-    public String getBcgUser() { return "bcgadm"; }
-    public String getBcgGroup() { return "bcggrp"; }
+    public UserInfo() {
+      this("bcgadm", "bcggrp");
+    }
+
+    /** Takes the values a test wants the panel to have collected. */
+    public UserInfo(String bcgUser, String bcgGroup) {
+      this.bcgUser = bcgUser;
+      this.bcgGroup = bcgGroup;
+    }
+
+    public String getBcgUser() { return bcgUser; }
+    public String getBcgGroup() { return bcgGroup; }
   }
 
   /** The product (and the common files feature) whose properties the actions read and set. */
@@ -66,7 +80,19 @@
     public void setRouterMountPtURL(String v) { routerMountPtURL = v; }
     public String getBcgUser() { return bcgUser; }
     public void setBcgUser(String v) { bcgUser = v; }
-    public String getAbsoluteInstallLocation() { return "/opt/hub"; }
+
+    /** An input of the install, unlike the fields above: the media paths are expected below it. */
+    private final String location;
+
+    public Product() {
+      this("/opt/hub");
+    }
+
+    public Product(String location) {
+      this.location = location;
+    }
+
+    public String getAbsoluteInstallLocation() { return location; }
   }
 
   /**
@@ -82,12 +108,17 @@
     return action;
   }
 
+  /** The host with the default user and group, for tests that do not vary them. */
   private Wizard host(Product product, String database, String port) throws Exception {
+    return host(new UserInfo(), product, database, port);
+  }
+
+  private Wizard host(UserInfo userInfo, Product product, String database, String port) throws Exception {
     Wizard wizard = new Wizard();
     WizardServices services = wizard.getServices();
-    // The second and third tests read the error text and the connect messages from this log file.
+    // The third and fourth tests read the error text and the connect messages from this log file.
     services.setLogOutput(tmp.resolve("wizard.log").toString());
-    wizard.addBean("bcgUserInfo", new UserInfo());
+    wizard.addBean("bcgUserInfo", userInfo);
     // Save is added before get. If beans run in the order they are added, get finds what save
     // wrote, and the first test's bcgadm on the product depends on that.
     wizard.addBean("saveDefaults", settings(new SaveHubInstallDefaults(), database, port));
@@ -99,13 +130,31 @@
     ProductTree tree = new ProductTree();
     tree.add("wbicProduct", product);
     // A separate bean is registered under wbicCommon so that actions addressing that key find one;
-    // its values are never checked.
-    tree.add("wbicCommon", new Product());
+    // it belongs to the same install and so shares the product's location, and the values set on it
+    // are never checked.
+    tree.add("wbicCommon", new Product(product.getAbsoluteInstallLocation()));
     PureJavaProductServiceImpl productService = new PureJavaProductServiceImpl(services);
     productService.putProductTree(WizardServices.PRODUCT_TREE, tree);
     services.putService("productService", productService);
     wizard.setUI(new ConsoleWizardUI());
     return wizard;
+  }
+
+  /**
+   * Brings the hub database to the state its loader leaves it in. The schema is set for the
+   * session of the given statement, so the test goes on with that same statement.
+   */
+  private void loadHub(Statement s) throws Exception {
+    s.execute("CREATE SCHEMA HUB");
+    s.execute("SET SCHEMA HUB");
+    // Whole-line -- comments are blanked and the script is split on semicolons, so no statement
+    // may hold a semicolon inside a literal or after trailing text.
+    for (String sql : new String(getClass().getResourceAsStream("/com/ibm/bcg/install/database/hubdb.sql").readAllBytes(),
+        StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";")) {
+      if (!sql.isBlank()) {
+        s.execute(sql);
+      }
+    }
   }
 
   @Test
@@ -115,17 +164,7 @@
     String database = "HUB" + System.nanoTime();
     try (Connection hub = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=DB2;DB_CLOSE_DELAY=-1", "bcgadmin", "secret");
         Statement s = hub.createStatement()) {
-      // the hub database as its loader leaves it
-      s.execute("CREATE SCHEMA HUB");
-      s.execute("SET SCHEMA HUB");
-      // Whole-line -- comments are blanked and the script is split on semicolons, so no statement
-      // may hold a semicolon inside a literal or after trailing text.
-      for (String sql : new String(getClass().getResourceAsStream("/com/ibm/bcg/install/database/hubdb.sql").readAllBytes(),
-          StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";")) {
-        if (!sql.isBlank()) {
-          s.execute(sql);
-        }
-      }
+      loadHub(s);
       // Seeds the row that the get action is expected to copy to the product's consoleLogon,
       // checked later as webadmin.
       s.execute("INSERT INTO INSTALLCFG VALUES ('DBLoader', 'consoleLogonBean', '6.0.0.0', 'consoleLogon', 'webadmin')");
@@ -150,6 +189,33 @@
       assertEquals("webadmin", product.getConsoleLogon());
       assertEquals(2, get.getDbTableCount());
       assertEquals("H2", get.getDbmdDatabaseProductName());
+    }
+  }
+
+  @Test
+  void followsTheValuesOfAnotherInstall() throws Exception {
+    String database = "HUB" + System.nanoTime();
+    try (Connection hub = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=DB2;DB_CLOSE_DELAY=-1", "bcgadmin", "secret");
+        Statement s = hub.createStatement()) {
+      loadHub(s);
+      // Every input differs from its counterpart in the first test.
+      s.execute("INSERT INTO INSTALLCFG VALUES ('DBLoader', 'consoleLogonBean', '6.0.0.0', 'consoleLogon', 'opsadmin')");
+      Product product = new Product("/srv/hub2");
+      host(new UserInfo("opsusr", "opsgrp"), product, database, "50000").start();
+
+      ResultSet rs = s.executeQuery("SELECT PROPKEY, PROPVALUE FROM INSTALLCFG WHERE CUSTOMIZER = 'wbicProduct' AND FACET = 'bcgUserInfo' ORDER BY PROPKEY");
+      assertTrue(rs.next());
+      assertEquals("bcgGroup=opsgrp", rs.getString(1) + "=" + rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals("bcgUser=opsusr", rs.getString(1) + "=" + rs.getString(2));
+      rs = s.executeQuery("SELECT INITPATH FROM LG_MEDIA ORDER BY MEDIAID");
+      assertTrue(rs.next());
+      assertEquals("file:///srv/hub2/non_rep", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("file:///srv/hub2/msg_store", rs.getString(1));
+
+      assertEquals("opsusr", product.getBcgUser());
+      assertEquals("opsadmin", product.getConsoleLogon());
     }
   }
 
